The converter spells out the same field-name and uncertainty rules as regex text in several places. The ENSDF uncertainty form appears once inside the public value-with-uncertainty pattern and again in the check that warns about non-numeric uncertainties. The delayed-particle energy column pattern is written twice while the data sheet is read. The header record types are listed three times, and the field-type lookup is repeated and null-checked by hand. If one copy changes and another does not, header and data cells are classified inconsistently. Each rule should be stated once, and behaviour, messages and the public pattern should stay exactly as they are.

I count four rules in this class that are spelled out more than once, three of them as literal regex text. The first is the ENSDF uncertainty form, "\\d+|[+-]\\d+[+-]\\d+". It sits inside VALUE_UNC and again in the last branch of putValue, which warns when a separate uncertainty is neither that form nor one of the ENSDF relation codes. The second is the delayed-particle energy column, "D?ED[NPA]". readDataSheet uses it once to infer h.delayType from the column names and again to route a cell to the "D" record. The third is the header record type list "P|N|PN|Q". readHeaderSheet writes it three times, twice inside the comment/document label pattern and once in the branch that passes a field label to putValue. The fourth is the lookup EnsdfConfig.allFieldsMap.get, which both readers call twice in one expression, first to test for null and then to use the result.

All of these pairs have to agree with each other. If VALUE_UNC accepted an uncertainty shape that the putValue check rejected, "12(+5-3)" typed in one cell would pass, while the same uncertainty in a D column would draw a warning. Likewise, if the two delay patterns drifted apart, a column could set the delay type but then not be routed to the delay record. Nothing ties the copies together now except that they happen to be typed identically.

I plan to name three private static final String constants near the top of the class: ENSDF_UNC, DELAY_ENERGY_COLUMN and HEADER_RECORD_TYPES. VALUE_UNC is then built by concatenating ENSDF_UNC into its group. The constants must be declared before VALUE_UNC, because a static initializer cannot refer forward by simple name. Since all the parts are compile-time constants, the concatenated string is exactly "^(.+?)\\((\\d+|[+-]\\d+[+-]\\d+)\\)$". The public pattern therefore behaves as before for the column-operation frame, which matches trimmed cell text against it. For the null-checked lookup I add a small static helper, fieldType, which returns the mapped type or "" when the name is unknown. allFieldsMap is already used as a source of String values in a String ternary, so assigning its result to a String is safe.

I could have made the patterns compiled Pattern objects. But every call site uses String.matches, and the label pattern needs the type list spliced in twice. Plain string constants keep those call sites as they are and avoid a second style. I also leave the "[CD](L|G|B|E|A|D[NPA])" label pattern alone. Its D[NPA] part names comment labels, not energy columns, so tying it to DELAY_ENERGY_COLUMN would join two rules that only look alike.

The header fallback branch needs care. Today it runs only when get(label) is non-null and matches "P|N|PN|Q". With fieldType, an unknown label yields "", and "" does not match the type list, so the branch is skipped and the unknown-label warning still follows. For a known label such as one mapped to "Q", the condition holds and headerRecord receives the same "Q" as before. In readDataSheet, the third arm of the routing ternary already produced "" for unknown columns, which is exactly what fieldType returns. The "B" and "D" arms before it, and the overrides for comment, document, ELI and ELF columns after it, keep their order.

Here are two examples. A cell "1.25(3)" with no uncertainty column still matches VALUE_UNC, so the value is "1.25" and the uncertainty "3", as now. A separate uncertainty "abc" in a row still fails ENSDF_UNC and is not a relation code. If the row is in ENSDF format, the same "Warning: non-numeric uncertainty in row …" text is written, and the value is stored as typed.

A column named "DEDP" still matches DELAY_ENERGY_COLUMN. So it sets h.delayType to "P" when the header left it empty, and in the skip check before routing it is passed over as an uncertainty column if EDP exists. A header label "CPN" still matches "C(P|N|PN|Q)|(P|N|PN|Q)DOC" after the splice. So its value goes to the comments of h.pn.

No caller sees any change. The names are private except VALUE_UNC, which keeps its name, type and pattern. The existing tests of conversion output and sheet-name messages should pass unchanged. A focused test would be worth having: one that checks VALUE_UNC.pattern() equals the literal above and that asymmetric uncertainties are accepted in both cell forms.

@@ -43,11 +43,17 @@
  * "value(unc)", a relation such as "<5", or has its uncertainty in the column "D"+name.
  */
 public class XLS2ENS {
+	/** An uncertainty in ENSDF form: an integer such as "3", or an asymmetric pair such as "+5-3". */
+	private static final String ENSDF_UNC = "\\d+|[+-]\\d+[+-]\\d+";
+	/** A delayed-particle energy column or its uncertainty column: EDN, EDP, EDA, DEDN, DEDP or DEDA. */
+	private static final String DELAY_ENERGY_COLUMN = "D?ED[NPA]";
+	/** The header record types that headerRecord maps: P, N, PN and Q. */
+	private static final String HEADER_RECORD_TYPES = "P|N|PN|Q";
 	/**
 	 * Group 1 is the value and group 2 is an integer or an asymmetric uncertainty: "1.25(3)" gives
 	 * "1.25" and "3", and "12(+5-3)" gives "12" and "+5-3".
 	 */
-	public static final Pattern VALUE_UNC = Pattern.compile("^(.+?)\\((\\d+|[+-]\\d+[+-]\\d+)\\)$");
+	public static final Pattern VALUE_UNC = Pattern.compile("^(.+?)\\((" + ENSDF_UNC + ")\\)$");
 	/**
 	 * "<5" gives "<" and "5", and "CA 3.2" gives "CA" and "3.2"; the number has to start with a
 	 * sign, a digit or a point.
@@ -115,7 +121,7 @@
 				else if (t.startsWith("D"))
 					h.delayType = t.substring(1);
 				(label.charAt(0) == 'C' ? h.comments(t) : h.documents(t)).add(value);
-			} else if (label.matches("C(P|N|PN|Q)|(P|N|PN|Q)DOC")) {
+			} else if (label.matches("C(" + HEADER_RECORD_TYPES + ")|(" + HEADER_RECORD_TYPES + ")DOC")) {
 				// Strips a leading C or a trailing DOC: "CPN" becomes "PN" and "QDOC" becomes "Q".
 				ENSDFRecord r = headerRecord(label.replaceAll("^C|DOC$", ""));
 				(label.startsWith("C") ? r.commentsV() : r.documentsV()).add(value);
@@ -131,11 +137,17 @@
 				// REAL and ENSDF each set one flag; any other text, MIXED included, clears both.
 				control.setRealUncForAll(value.equalsIgnoreCase("REAL"));
 				control.setENSDFUncForAll(value.equalsIgnoreCase("ENSDF"));
-			} else if (EnsdfConfig.allFieldsMap.get(label) != null && EnsdfConfig.allFieldsMap.get(label).matches("P|N|PN|Q"))
-				putValue(headerRecord(EnsdfConfig.allFieldsMap.get(label)), label, value, "", i);
+			} else if (fieldType(label).matches(HEADER_RECORD_TYPES))
+				putValue(headerRecord(fieldType(label)), label, value, "", i);
 			else
 				writeMessageln("Warning: unknown label in header sheet: " + label);
 		}
+	}
+
+	/* the record type that allFieldsMap gives for a label or column name, or "" for a name it does not know */
+	private static String fieldType(String name) {
+		String type = EnsdfConfig.allFieldsMap.get(name);
+		return type == null ? "" : type;
 	}
 
 	private ENSDFRecord headerRecord(String type) {
@@ -176,7 +188,7 @@
 			} catch (NumberFormatException e) {
 				writeMessageln("Warning: non-numeric value or uncertainty in row " + (irow + 1) + ": " + name + "=" + value + " " + unc);
 			}
-		} else if (!unc.isEmpty() && !unc.matches("\\d+|[+-]\\d+[+-]\\d+") && !EnsdfConfig.ENSDF_relation_OPs.contains(unc))
+		} else if (!unc.isEmpty() && !unc.matches(ENSDF_UNC) && !EnsdfConfig.ENSDF_relation_OPs.contains(unc))
 			writeMessageln("Warning: non-numeric uncertainty in row " + (irow + 1) + ": D" + name + "=" + unc);
 		// Stored even after a warning, with the text as typed; put is called for "D"+name even
 		// when the uncertainty is empty.
@@ -205,7 +217,7 @@
 					: names.contains("EB") || names.contains("IB") || names.contains("LOGFT") ? "B" : "";
 		// The first column such as EDP or DEDP sets the delay type from its last letter, here "P".
 		for (String n : names)
-			if (h.delayType.isEmpty() && n.matches("D?ED[NPA]"))
+			if (h.delayType.isEmpty() && n.matches(DELAY_ENERGY_COLUMN))
 				h.delayType = n.substring(n.length() - 1);
 		// For example "DP"; with no delay columns this is just "D".
 		String delay = "D" + h.delayType;
@@ -229,8 +241,7 @@
 				// allFieldsMap; the checks below override this for L and G comment and document
 				// columns, decay and delay comment columns, and ELI and ELF, which go to the
 				// gamma.
-				String t = EnsdfConfig.fields(h.decayType).containsKey(col) ? "B" : col.matches("D?ED[NPA]") ? "D"
-						: EnsdfConfig.allFieldsMap.get(col) == null ? "" : EnsdfConfig.allFieldsMap.get(col);
+				String t = EnsdfConfig.fields(h.decayType).containsKey(col) ? "B" : col.matches(DELAY_ENERGY_COLUMN) ? "D" : fieldType(col);
 				if (col.matches("[CD]L|[CD]G"))
 					t = col.substring(1);
 				else if (col.equals("C" + h.decayType) || col.equals("D" + h.decayType))
